While a notification pull is running, the refresh item on the notification history screen looks exactly as it does when idle, yet tapping it does nothing. The only hint is a short toast that soon disappears, so the screen seems broken. Make the refresh item visibly unavailable for as long as a pull started from this screen is running, and usable again as soon as it ends. This has to hold when the screen is rotated, or left and reopened, during the pull. The toasts and the pull itself should stay as they are.

The guard against a second pull is `pullInProgress`, a static `AtomicBoolean`. The click listener on the refresh item looks at it and does its work only when `get()` returns false. That protects the pull, but nothing tells the user about it. The item stays bright and tappable while the guard is set, and a tap is silently swallowed. The one signal is a toast with `Toast.LENGTH_SHORT`, which can easily be gone before a slow network answers.

The flag already holds the right information, so the need is only to show it. The natural place is `onPrepareOptionsMenu`, which the platform calls after the menu is created and before it is displayed. There I can read `pullInProgress` and set the refresh item's enabled state from it. Every path that builds the menu then gives the right picture, including one that starts while a pull is already under way.

Another way would be to keep the `MenuItem` in a field and toggle it from the listener and from `onTaskComplete`. I don't like that, because the flag is static and deliberately spans activity instances, while a menu item belongs to one instance. After a rotation, the completion still arrives at the instance that started the pull, whose menu is no longer on screen. The new instance would draw a disabled item and never hear that it may enable it again, which is worse than today's silent tap.

So the completion has to reach whichever instance is in front. I keep a static `resumedActivity`, set in `onResume` and cleared in `onPause`, and `onTaskComplete` calls `invalidateOptionsMenu()` on it if it is set. A static reference to an activity deserves suspicion, but this one lives only between resume and pause, and an instance is paused before it is destroyed, so a dead screen is not held. The clearing compares with `this`, so one instance pausing cannot wipe out another that has already registered.

If no instance is in front when the pull ends, there is nothing to invalidate at that moment. A screen that was merely paused, say behind another activity, would come back with a stale disabled item. For that reason `onResume` also invalidates the menu. The cost is one extra menu build on a normal open, which I accept in exchange for not tracking whether the drawn state is out of date.

Take a tap during a running pull. Under the present lines `pullInProgress.get()` is true, the condition is false, and the tap has no effect on an item that looks normal. With the new lines the item has `setEnabled(false)` and, if it has an icon, that icon is drawn at alpha 97 out of 255, so the user sees that it is unavailable. Once `onTaskComplete` sets the flag to false and the menu is rebuilt, `running` is false and the item is enabled again.

Now take a rotation in the middle of a pull. The first instance pauses and `resumedActivity` becomes null; the second resumes, registers itself and prepares its menu with the flag still true, so its item is dimmed as well. When the pull finishes, the callback runs on the first instance, but the invalidation goes to the second, and its item comes back. At present both instances show a bright item throughout, and the second ignores taps until the flag clears.

The icon needs separate treatment because a disabled action bar item with a custom drawable is generally not greyed by the framework, whereas text in the overflow menu is. I call `mutate()` before `setAlpha` so that the dimming does not leak into other uses of the same drawable. I only lower the alpha while running and never write 255 back: invalidating the menu causes it to be created afresh, so the icon's own appearance returns and any alpha the artwork carries is respected. An item without an icon is simply disabled.

In the listener, the invalidation comes straight after `pullInProgress.set(true)`, before the refreshing toast. If the pull were to complete very quickly, the later invalidation from `onTaskComplete` would still read the final value, because the menu is prepared from the flag and not from an argument. I leave the `get()` check in place, since a second tap can land before the menu is redrawn. `onTaskComplete` already shows a toast, so it probably runs on the main thread, where touching the menu is safe; that still has to be checked in the pull manager. A pull that never reported completion would leave the item dimmed, but the flag already blocks further pulls in that case.

A test should pin down three things: the item is disabled after a tap and enabled after `onTaskComplete`, both with and without an exception; a second instance resumed during a pull starts out disabled and is enabled when the first instance gets the completion; and an instance paused across the completion has an enabled item once it resumes. `OMAActivity` opens this screen with a plain intent and no extras, and nothing here asks callers for anything new.

@@ -3,12 +3,14 @@
  * notifications. The refresh menu item starts a PullNotificationManager pull with this activity as
  * the callback; pullInProgress keeps a second pull from being started here while one is running.
  * onTaskResult opens NotificationDetailsActivity when the result names a notification to show, and
- * onTaskComplete clears the guard.
+ * onTaskComplete clears the guard. While the guard is set the refresh item is shown disabled, in
+ * whichever instance of this activity is in front.
  */
 package oracle.idm.mobile.authenticator.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,18 @@
     private static AtomicBoolean pullInProgress = new AtomicBoolean(false);
 
     /**
+     * Alpha of the refresh icon while a pull is running, out of 255.
+     */
+    private static final int REFRESHING_ICON_ALPHA = 97;
+
+    /**
+     * The instance in front, or null when there is none. It is held only between onResume and
+     * onPause, so that the end of a pull can reach the screen the user is looking at even when
+     * another instance started the pull.
+     */
+    private static NotificationHistoryActivity resumedActivity;
+
+    /**
      * The result map's "NotificationToBeShown" entry, when present, is passed to the details
      * screen as its "notification" extra.
      */
@@ -57,11 +71,16 @@
     }
 
     /**
-     * Clears the flag and shows the refreshed toast whether or not exception is set.
+     * Clears the flag, makes the refresh item usable again and shows the refreshed toast, whether or
+     * not exception is set.
      */
     @Override
     public void onTaskComplete(Void t, Exception exception) {
         pullInProgress.set(false);
+        // After a rotation the instance in front is not the one that receives this call.
+        if (resumedActivity != null) {
+            resumedActivity.invalidateOptionsMenu();
+        }
         Toast.makeText(this, getResources().getString(R.string.notifications_refreshed), Toast.LENGTH_SHORT).show();
     }
 
@@ -163,6 +182,8 @@
                 // A tap while a pull started from here is still running does nothing.
                 if (!pullInProgress.get()) {
                     pullInProgress.set(true);
+                    // Redraws the refresh item as disabled, see onPrepareOptionsMenu.
+                    invalidateOptionsMenu();
                     Context context = getApplicationContext();
                     Toast.makeText(context, context.getResources().getString(R.string.refreshing_notifications), Toast.LENGTH_SHORT).show();
 
@@ -179,6 +200,41 @@
         return true;
     }
 
+    /**
+     * Disables the refresh item and dims its icon while a pull started from here is running. The
+     * menu is created anew when the pull ends, which brings back the normal icon.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        boolean running = pullInProgress.get();
+        MenuItem refreshMenuItem = menu.findItem(R.id.menu_refresh);
+        refreshMenuItem.setEnabled(!running);
+        Drawable icon = refreshMenuItem.getIcon();
+        if (running && icon != null) {
+            icon.mutate().setAlpha(REFRESHING_ICON_ALPHA);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        resumedActivity = this;
+        // A pull may have ended while this instance was not in front.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
